The fabric page of the guide book can only be navigated with the mouse. It has two image buttons: one at the bottom left, and one beside the "more about dust" line. A player who reads with the keyboard can close the page with Escape but cannot use either button. The left and right arrow keys should act as those two buttons, with left for the bottom-left button and right for the dust button. Each key press must send exactly the same request to the server, and run the same local handling, as a mouse click.

The screen builds two ImageButtons in m_7856_. Each has its own lambda that does two things. It sends a GiudeBookMaterialsFabricButtonMessage carrying a fixed id and the screen's x, y and z to the server through RpgsmwMod.PACKET_HANDLER. It then calls GiudeBookMaterialsFabricButtonMessage.handleButtonAction locally with the entity and the same values. Id 0 belongs to imagebutton_button and id 1 to imagebutton_amethyst_dust. The only keyboard handling is in m_7933_. Key code 256 closes the screen through the player's m_6915_ and returns true, and every other key goes to super.m_7933_. Nothing in the screen maps a key to either button, so those actions can only be triggered by clicking.

The cleanest way to let keys trigger the buttons is to make sure a key press and a click go through one code path. Today that path is written out twice, once inside each lambda, with only the literal id differing. A key handler would need to copy those two lines twice more. So I am pulling the send-and-handle pair into a small private method that takes the button id. Both lambdas will call it with 0 and 1, and m_7933_ will call it with the same ids. This keeps the message, its id and the coordinates identical however the action is triggered. The method is private and the class's public surface is unchanged, so the constructor reference that registers the screen with MenuScreens keeps working.

I considered having the key handler call the buttons' own press methods instead. The file never calls any method on the ImageButton instances apart from passing them to m_142416_ and guistate. A helper built only from calls the lambdas already make is the safer choice. It also means the key path does not depend on the buttons having been created yet.

For the keys I use the raw codes in the same style as the existing 256 check: 263 for the left arrow and 262 for the right arrow. Left maps to id 0 and right to id 1. The bottom-left button is probably the "back" control. The dust button sits next to the "more about dust" label, so it is the natural "forward" action. Both branches return true after acting, as the Escape branch does, so the superclass does not also treat the arrow as focus navigation or something similar.

Here are two examples with key code 263. Today it reaches super.m_7933_, no message is sent, and whatever the superclass returns comes back. Afterwards the screen sends a message with id 0 and the screen's x, y and z, calls handleButtonAction(entity, 0, x, y, z), and returns true. Key code 262 behaves the same way with id 1. Key code 256 still closes the screen and returns true exactly as before. A key such as 65 still goes to the superclass unchanged. Mouse clicks produce the same message and local call they produce now, because each lambda now calls the helper with its original literal id.

One edge case is key repeat. Holding an arrow probably calls m_7933_ repeatedly, which would send one message per repeat. In practice handleButtonAction most likely opens another page, which replaces this screen after the first press, so I am not adding any debouncing. Another point is that the key path does not check whether the buttons are currently active or visible. Nothing in this screen ever disables them, so the two paths agree.

Some comments need updating. The header comment describes clicks as the only trigger and should mention the arrow keys. The comment in m_7933_ says every key other than 256 goes to the superclass, which stops being true. The comment above imagebutton_button, about id 0 going to the server and the same call running locally, stays accurate because the helper does exactly that.

A test should pin down three things. Pressing 263 and 262 produces the same id, x, y and z as clicking imagebutton_button and imagebutton_amethyst_dust respectively. Both keys return true. Escape and unrelated keys keep their current results.

@@ -5,7 +5,9 @@
  * writes seven translated lines in two columns. m_7856_ adds two image buttons that both report
  * through GiudeBookMaterialsFabricButtonMessage: id 0 for imagebutton_button and id 1 for
  * imagebutton_amethyst_dust. Each click is sent to the server and also handled locally with the
- * same values. m_90926_ is switched on in m_7856_ and off in m_7379_.
+ * same values. The left arrow key acts as imagebutton_button and the right arrow key as
+ * imagebutton_amethyst_dust, through the same path as a click. m_90926_ is switched on in
+ * m_7856_ and off in m_7379_.
  */
 package net.mcreator.rpgstylemoreweapons.client.gui;
 
@@ -106,12 +108,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through the player's m_6915_ and returns true, skipping the
-		// superclass. Any other key goes to the superclass.
+		// superclass. Key codes 263 (left arrow) and 262 (right arrow) press the two image
+		// buttons and also return true. Any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by both image buttons and the arrow keys, so a key press sends the same message and
+	// runs the same local handling as a click with the same id.
+	private void pressButton(int buttonId) {
+		RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookMaterialsFabricButtonMessage(buttonId, x, y, z));
+		GiudeBookMaterialsFabricButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -152,8 +170,7 @@
 		// button. Id 0 goes to the server together with x, y and z, and the same call runs locally
 		// through handleButtonAction.
 		imagebutton_button = new ImageButton(this.f_97735_ - 49, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookMaterialsFabricButtonMessage(0, x, y, z));
-			GiudeBookMaterialsFabricButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// Keys in the static map are fixed strings, so re-running m_7856_ replaces both entries
 		// instead of adding new ones.
@@ -162,8 +179,7 @@
 		// Uses the same texture layout as imagebutton_button. Only the id 1 tells this press apart
 		// from imagebutton_button's 0 in the message and in handleButtonAction.
 		imagebutton_amethyst_dust = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 70, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_amethyst_dust.png"), 16, 32, e -> {
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookMaterialsFabricButtonMessage(1, x, y, z));
-			GiudeBookMaterialsFabricButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_amethyst_dust", imagebutton_amethyst_dust);
 		// Without m_142416_ the second button is built and stored in guistate but not added to the
